The personal-business screen picks up a condition input and an image button beside it, but does nothing with either: typing a business name and pressing the button has no effect, and the only way to find an entry is to scroll by hand. Make the button search the loaded list. Each press should bring the next row whose visible text contains the typed words into view, ignoring case and starting again from the top after the last match. If nothing matches, tell the user. An empty condition should do nothing, and tapping a row must open the same entry as before.

onCreate assigns conditionEdit and imageButton from the layout and then goes straight on to building the MobileListLoader. No click listener is set on the button there and the text in the field is not read. Both fields are private, so no other class can reasonably be filling the gap. The screen therefore offers a search control that is dead, and the cause is simply that the behaviour behind it was never written.

There are three ways to give it meaning. One is to ask the server again with the condition in the request. I don't know of a request form that accepts a condition, and inventing one would be guessing at a protocol. The second is to filter the list and show only matching rows. The third is to leave the list whole and move it to the match, as a find-in-page command does.

I prefer the third. The header comment says the load callbacks fill newsList and attach itemClickListener, and a click listener on a ListView receives a position. MobileIndividualItemClickListener is constructed with the activity, so it probably resolves that position against data held elsewhere. A filtered list would shift positions and could open the wrong detail page unless that class changed too. Moving the list leaves every row at its own position, so the change stays inside this activity.

Next is what to match against. The entries come from MobileList, and I would rather not depend on accessors I have not confirmed. The adapter already turns each entry into a row, so I can ask it for the row view at a position and look through the TextViews inside. That makes "contains the typed words" mean what the user can read. Views that are not visible are skipped, so hidden text never yields a puzzling hit. The drawback is that a caption repeated on every row, if the row layout has one, would match everywhere; for a find-next command that is tolerable.

The search has to remember where it stopped. I keep the last condition and the last matching position, and reset the position to -1 when the condition changes. The loop tries offsets 1 to count and takes (lastMatch + i) % count, so a fresh search starts at row 0, a repeated one starts just after the previous hit, and the last offset returns to the previous hit itself. A single match is therefore found again on each press, not reported as missing. The modulo also keeps the position in range if the adapter is later replaced by a shorter one.

Take four rows reading 彩铃, GPRS套餐, 来电显示 and gprs流量包, with "gprs" typed. Today a press does nothing. With the search in place the first press selects position 1, the second position 3, and the third wraps to position 1, since both sides are lowercased. Typing "宽带" finds no row, so a short toast says 没有找到相关业务 and the list stays put.

Some edges need care. Before the load finishes the adapter is probably still null, and a press then returns quietly, because claiming nothing was found would be misleading. A condition made only of spaces is trimmed to empty and also does nothing. An adapter with zero rows never enters the loop, so the modulo is not evaluated with a zero divisor, and the toast appears. Near the end of the list a row cannot always reach the top, so two close matches may leave the scroll position unchanged. Building row views on the UI thread costs something per press, but the loop stops at the first hit; I pass no recycled view, because rows might be of different types.

A test should pin the order of hits over repeated presses, the wrap to the first match, the restart when the condition changes, the repeated single match, and the quiet return for blank input or a missing adapter. It should also check that the toast appears only when every row has been tried, and that clicking a row after a search still delivers that row's own position. The header comment should mention the search, since it summarises what this screen does.

@@ -3,7 +3,8 @@
  * title bar visible and builds a fixed list id into requestUrl instead of reading a LISTURL extra.
  * onCreate starts a MobileListLoader whose callbacks, in MobileIndividualLoadListener, fill
  * newsList, manage progressDialog and attach itemClickListener. That click listener opens
- * MobileCombineDetailActivity.
+ * MobileCombineDetailActivity. The search button moves newsList to the next row that shows the
+ * text typed in conditionEdit.
  */
 package com.cmcc.wificity.cms.mobile.combine;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.cms.mobile.combine.bean.MobileList;
@@ -33,6 +37,8 @@
 	private ImageButton imageButton;
 
 	private EditText conditionEdit;
+	private String lastCondition;// 上一次查询的条件
+	private int lastMatch = -1;// 上一次匹配的行
 	/**
 	 * Both listeners are field initializers, built with the instance before onCreate, so
 	 * itemClickListener already exists when the load listener attaches it.
@@ -60,6 +66,12 @@
 
 		conditionEdit = (EditText) findViewById(R.id.condition);
 		imageButton = (ImageButton) findViewById(R.id.myIMGbutton);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findNextBusiness();
+			}
+		});
 
 		MobileListLoader loader = new MobileListLoader(this, requestUrl);
 		loader.setManagerListener(loadListener);
@@ -69,4 +81,48 @@
 	// 列表项点击事件的响应
 	AdapterView.OnItemClickListener itemClickListener = new MobileIndividualItemClickListener(this);
 
+	/**
+	 * Moves newsList to the next row showing the typed condition, wrapping round after the last
+	 * one. No row is removed, so the positions given to itemClickListener stay valid.
+	 */
+	private void findNextBusiness() {
+		String condition = conditionEdit.getText().toString().trim().toLowerCase();
+		ListAdapter adapter = newsList.getAdapter();
+		if (condition.length() == 0 || adapter == null) {
+			return;
+		}
+		if (!condition.equals(lastCondition)) {
+			lastCondition = condition;
+			lastMatch = -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 1; i <= count; i++) {
+			int position = (lastMatch + i) % count;
+			if (showsText(adapter.getView(position, null, newsList), condition)) {
+				lastMatch = position;
+				newsList.setSelection(position);
+				return;
+			}
+		}
+		Toast.makeText(this, "没有找到相关业务", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean showsText(View view, String condition) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().toLowerCase().contains(condition);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), condition)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
